When reading a sending_action_params row from a Parcel fails partway, the object keeps the values read so far, including a real id, beside blank ones. It then passes for a valid row. A failed read should leave none of the row's values set.

The Parcel constructor assigns each field directly as it reads it, inside one try block, and the catch only logs. An exception from a later read therefore ends the constructor normally with the earlier fields already set. Take a row with id 7, sending_action_id 3, param_nr 2 and value "abc", where the third read throws. Today the result has id 7 and sending_action_id 3, but param_nr 0 and value null. That looks like a real stored row with a missing value, and if it were saved by its id it could probably overwrite good data.

I want the row to be all or nothing, so I read the four values into locals and assign the fields only after the last read succeeds. With the same failing input, sending_action_id and param_nr stay 0, value stays null, and id keeps whatever a new object starts with, which is probably 0. With a parcel that reads cleanly, all four fields get 7, 3, 2 and "abc" as before, because the order and types of the reads do not change.

Resetting the fields in the catch would also work, but it means restating defaults there, including one for id, and remembering to extend that list with every new column. Letting the exception escape would be stricter, but Sending_action_params extends this class and has its own createFromParcel, which probably relies on getting an object back. So I keep the catch and its log message.

This only covers reads that throw. A parcel that is merely too short probably yields 0 and null without an exception, and that case stays as it is. The comment above the reads describes the half-filled outcome, so it has to change, and the class comment should state the new guarantee. A test should make the third or the fourth read throw and check that no value survives, then check that an ordinary round trip still restores all four.

@@ -2,7 +2,8 @@
  * Maps one row of the sending_action_params table. getCreationSQL supplies the table's create
  * statement, and the Parcel constructor, CREATOR and writeToParcel pass one row between
  * components. The parcel holds id, sending_action_id, param_nr and value in that fixed order. Both
- * constructors set the same table name and auto-increment flag.
+ * constructors set the same table name and auto-increment flag. If reading a row from a parcel
+ * throws, the object carries none of that row's values.
  */
 package com.renvanix.db;
 
@@ -40,13 +41,18 @@
         super();
         _name = "sending_action_params";
         _autoIncrement = true;
-        // Reads must match writeToParcel field for field; if one throws, the fields read so far
-        // keep their values and the rest stay 0 or null.
+        // Reads must match writeToParcel field for field. They go into locals first, so that if
+        // one throws, none of the four fields is set and no half-filled row keeps a real id.
         try {
-            this.id = in.readInt();
-            this.sending_action_id = in.readInt();
-            this.param_nr = in.readInt();
-            this.value = in.readString();
+            int readId = in.readInt();
+            int readSendingActionId = in.readInt();
+            int readParamNr = in.readInt();
+            String readValue = in.readString();
+
+            this.id = readId;
+            this.sending_action_id = readSendingActionId;
+            this.param_nr = readParamNr;
+            this.value = readValue;
         } catch (Exception ex) {
             Log.d("Parcel", "Cannot read from Parcel class " + this.getClass().getSimpleName() + ". EXC: " + ex.getMessage());
         }
